When a new front or rear standard pressure is sent and the write is reported as failed, the pressure screen announces a failure and keeps the old value. But a failed write only means no answer came back; the device may already be using the new pressure. The row, its range and the stored record can then all disagree with the device.

After a failed write, the screen and the record should show what the device actually holds whenever it can still say, and the success or failure message should match that. If the device cannot be asked, today's failure message and old value stay.

The weak spot is how a failed write is treated once the user has picked a new standard pressure. For each wheel, the code shows the loading state and sends the set command with the chosen value in tenths of a bar. If onFailure is called, it hides the loading state and shows the modify-fail message. Nothing else happens there: the pressure field, the two rows and the device record all stay as they were.

That would be right if a failure always meant the device never took the value. Over BLE it does not. The set command and its acknowledgement are separate transfers, and losing the second leaves the phone in the same state as losing the first. A timeout probably arrives through onFailure too, so this callback means the outcome is unknown, while the present code reads it as the old value still being in force.

Take a front standard of 24, which is 2.4 bar, and a user who picks 28. The device stores 28 but its acknowledgement is lost. Under the present lines onFailure runs, the message says the change failed, frontPressure remains 24 and the record keeps 24. The device is now working with 28. The front range row is derived from the same pressure, so it is wrong as well. For a tire pressure screen, that is a bad thing to be quietly wrong about.

The device itself is the only party that knows the answer, and the protocol already lets me ask. There is a get command for the standard pressure, taking the same 0x01 and 0x02 selectors as the set command, and a parser that yields either an integer or null. So I want a failed write to be followed by one read of the same wheel, with the result deciding both what is displayed and which message appears.

With that in place the example goes differently. The write for 28 fails, the loading state stays up, and a read with selector 0x01 goes out. The device answers 28, so the field becomes 28, both front rows are told to refresh, the record is saved with 28, and the success message is shown, because the requested value really is in force. If the device had answered 24, the same path would store 24 again and show the failure message, which is then true and not just assumed.

I considered simply sending the set command again after a failure. Writing the same value twice is harmless, but a second lost acknowledgement leaves exactly the same doubt, and a retry says nothing about a device that refused. I also considered adopting the chosen value optimistically on failure. That only turns the mistake round: a write that never arrived would then be shown as done. Reading back is the one option that replaces a guess with a fact.

The read can fail as well, most obviously when the link is gone, which is probably a common reason for the write to fail in the first place. In that case I hide the loading state, show the existing failure message and leave field, rows and record alone, just as today. I do not chain further attempts. One question is enough to cover a lost acknowledgement, and more would keep the user waiting behind a loading state for a device that is probably out of reach.

An answer that does not parse gets the same treatment: null means I learned nothing, so nothing is committed and the failure message appears. This matters if the acknowledgement of the write turns up late and is delivered as the answer to the read. I would expect the parser to reject it, since the two are different kinds of response, but that belongs to the codec and still has to be checked.

The device might also report a third value, neither the old one nor the requested one. I store and show whatever it reports, because the aim is agreement with the device, but success is announced only when the reported value equals the requested one. With 24 on screen and 28 requested, an answer of 26 puts 26 in the row and the record and still shows the failure message.

I deliberately leave the other failure branch alone, the one where a response arrives but is not an acknowledgement. There the device has answered and declined, so keeping the old value is a fair reading, and an extra round trip would slow a case that is already settled. The comment above that check says that only an acknowledging response commits the value. That becomes too broad once a read after a failed write can commit one too, so its wording has to be limited to responses to the write itself.

Committing a value now happens in four situations: an acknowledged write or a read after a failed one, for either wheel. Each needs the same steps of setting the field, refreshing the standard row and the range row, updating the record and saving it. I would rather have those steps in one place keyed by the selector than repeat them, because forgetting the range row or the save in one copy would bring back the very mismatch I am removing. The acknowledged path keeps its current order, and its success message still follows the commit.

The loading state needs some care. Today it is hidden as soon as the write fails. If I kept that and then started the read, the screen would look idle while its value was still undecided, and the user could start another change in the middle. So the write's failure handler passes control on without hiding anything, and both outcomes of the read hide it. The read handler uses the same lifecycle check as the write handlers, reporting not ready once the activity is destroyed.

The flag that marks a failed load must not be touched here. It belongs to the initial sequence, where a failure replaces the list with an error state, and a failed read after a write should not do that to a screen that already has good values. Its comment currently says any failed read sets it, so I narrow that to the initial load. The description at the top of the class gains a sentence about the read as well. DeviceSettingActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin the sequence with a fake transport: fail the front write for 28, answer the following read with 28, and expect the row, the record and the success message to agree. A second case answers 24 and expects the failure message, and a third fails the read too and expects no change at all. Each is worth running for the rear wheel, since a swapped selector would be an easy mistake. One thing to confirm in the connection code is that sending from inside onFailure is safe; it probably is, but the read depends on it.

@@ -5,7 +5,8 @@
  * attached only after both reads succeed; otherwise an error state replaces it. Pressures are
  * integers in tenths of a bar, and each value read or set is saved back to the device record.
  * Tapping a standard row opens a picker, sends the new value, and on acknowledgement refreshes
- * that row and its range row.
+ * that row and its range row. When the write fails without a response, the value is read back from
+ * the device, and the rows, the record and the message follow what the device reports.
  */
 package com.mibetro.tirepressure.ui.activity;
 
@@ -59,8 +60,9 @@
     private Integer frontPressure;
     private Integer rearPressure;
     /**
-     * Set by any failed or unparsable read. Each loadStep checks it first, so the chain stops
-     * there and the error state is shown.
+     * Set by any failed or unparsable read of the initial load. Each loadStep checks it first, so
+     * the chain stops there and the error state is shown. Reads made after a failed write leave it
+     * alone.
      */
     private boolean loadFailed;
     /**
@@ -178,6 +180,68 @@
                 }
             });
         }
+    }
+
+    /**
+     * Settles a standard pressure write that failed without a response. The device may have taken
+     * the value even though its acknowledgement was lost, so the value is read back once and
+     * whatever the device reports is applied. Success is shown only if that is the requested
+     * value. The caller leaves the loading state on; it is hidden here when the read ends.
+     *
+     * @param selector  0x01 for the front wheel, 0x02 for the rear wheel
+     * @param requested the value the failed write carried, in tenths of a bar
+     */
+    private void verifyPressureAfterFailure(final byte selector, final int requested) {
+        sendData(TireCommandCodec.buildGetCriterionPressureCommand(selector), new BleResponseHandler<byte[]>() {
+
+            // The device cannot be asked, so the old value stays in place.
+            @Override
+            public void onFailure(int i, String errorMsg) {
+                hideLoading();
+                showSnack(getString(R.string.tp_device_setting_modify_fail));
+            }
+
+            @Override
+            public boolean isReady() {
+                return DevicePressureSettingActivity.this.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+            }
+
+            @Override
+            public void onResponse(byte[] response) {
+                hideLoading();
+                Integer actual = TireCommandCodec.parseCriterionPressureValue(response);
+                // A response that does not parse says nothing about the device, so nothing is
+                // applied.
+                if (actual != null) {
+                    applyPressure(selector, actual);
+                }
+                if (actual != null && actual == requested) {
+                    showSnack(getString(R.string.tp_device_setting_modify_success));
+                } else {
+                    showSnack(getString(R.string.tp_device_setting_modify_fail));
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over a standard pressure the device is known to hold: updates the field, refreshes the
+     * rows and saves the record. Both rows of the wheel are refreshed because the range row is
+     * derived from the same pressure.
+     */
+    private void applyPressure(byte selector, int value) {
+        if (selector == 0x01) {
+            frontPressure = value;
+            adapter.notifyItemChanged(TYPE_FRONT_STANDARD);
+            adapter.notifyItemChanged(TYPE_FRONT_RANGE);
+            deviceInfo.setFrontPressure(frontPressure);
+        } else {
+            rearPressure = value;
+            adapter.notifyItemChanged(TYPE_REAR_STANDARD);
+            adapter.notifyItemChanged(TYPE_REAR_RANGE);
+            deviceInfo.setRearPressure(rearPressure);
+        }
+        deviceInfoManager.saveDeviceInfo(deviceInfo);
     }
 
     private void initViews() {
@@ -327,8 +391,9 @@
                             sendData(TireCommandCodec.buildSetCriterionPressureCommand((byte) 0x01, value), new BleResponseHandler<byte[]>() {
                                 @Override
                                 public void onFailure(int i, String errorMsg) {
-                                    hideLoading();
-                                    showSnack(getString(R.string.tp_device_setting_modify_fail));
+                                    // The device may still have taken the value, so ask it before
+                                    // reporting a result.
+                                    verifyPressureAfterFailure((byte) 0x01, value);
                                 }
 
                                 @Override
@@ -339,17 +404,11 @@
                                 @Override
                                 public void onResponse(byte[] response) {
                                     hideLoading();
-                                    // Only an acknowledging response commits the value. Any other
-                                    // response leaves the field, the rows and the stored record at
-                                    // the old value.
+                                    // Of the responses to the write, only an acknowledgement
+                                    // commits the value. Any other response leaves the field, the
+                                    // rows and the stored record at the old value.
                                     if (TireCommandCodec.isCriterionPressureAck(response)) {
-                                        frontPressure = value;
-                                        // Both rows are refreshed because the range row is derived
-                                        // from the same pressure.
-                                        adapter.notifyItemChanged(TYPE_FRONT_STANDARD);
-                                        adapter.notifyItemChanged(TYPE_FRONT_RANGE);
-                                        deviceInfo.setFrontPressure(frontPressure);
-                                        deviceInfoManager.saveDeviceInfo(deviceInfo);
+                                        applyPressure((byte) 0x01, value);
                                         showSnack(getString(R.string.tp_device_setting_modify_success));
                                     } else {
                                         showSnack(getString(R.string.tp_device_setting_modify_fail));
@@ -380,8 +439,7 @@
                             sendData(TireCommandCodec.buildSetCriterionPressureCommand((byte) 0x02, value), new BleResponseHandler<byte[]>() {
                                 @Override
                                 public void onFailure(int i, String errorMsg) {
-                                    hideLoading();
-                                    showSnack(getString(R.string.tp_device_setting_modify_fail));
+                                    verifyPressureAfterFailure((byte) 0x02, value);
                                 }
 
                                 @Override
@@ -393,11 +451,7 @@
                                 public void onResponse(byte[] response) {
                                     hideLoading();
                                     if (TireCommandCodec.isCriterionPressureAck(response)) {
-                                        rearPressure = value;
-                                        adapter.notifyItemChanged(TYPE_REAR_STANDARD);
-                                        adapter.notifyItemChanged(TYPE_REAR_RANGE);
-                                        deviceInfo.setRearPressure(rearPressure);
-                                        deviceInfoManager.saveDeviceInfo(deviceInfo);
+                                        applyPressure((byte) 0x02, value);
                                         showSnack(getString(R.string.tp_device_setting_modify_success));
                                     } else {
                                         showSnack(getString(R.string.tp_device_setting_modify_fail));
